The raw-material cost total screen takes a year and month from whoever opens it but never shows them, so a reader cannot tell which period the report is for. Opened without those values, it sits at year 0, month 0.

Show the period in the time label. With no year given, use the current year, and the current month too if no valid month came. A year without a valid month should read as the whole year. Let the reader tap the label to choose another year and month, and keep that choice when the system recreates the screen.

The activity has two fields, `year` and `month`, and `initView` fills them from the launching extras. After the two `getInt` calls the method simply ends. Nothing there hands the values to a view, so whoever opens the report sees no sign of the period it was opened for. For a cost total, a figure means little without its month.

The second weakness is the starting value. Both fields begin at 0, and the block that reads the extras runs only when the bundle is not null. The comment on the fields says as much: they stay 0 without extras. Year 0, month 0 is not a period anyone wants, and it would look plainly wrong as soon as it is displayed. So I have to settle what a missing value means before I put anything on screen.

`getInt` with a single argument returns 0 for a missing key, so an absent month and a month of 0 look the same here. I treat any month outside 1 to 12 as absent and normalise it to 0. I treat a year of 0 or less as absent too. That assumes callers count months from 1. It is probably so, given that 0 is already what a missing key yields, but a caller passing `Calendar.MONTH` directly would be one month out, and that still has to be checked at the launching sites.

There are then two kinds of gap. If the year is missing, I take the current year, and the current month as well when no valid month came with it. If the year is present but the month is not, I do not want to invent a month: combining somebody's 2023 with today's month would show a period nobody asked for. The honest reading is the whole year, so month stays 0 and the label carries only the year.

Take two inputs, supposing today is in June 2024. With extras of year 2023 and month 5, the present code stores 2023 and 5 and the reader sees neither; with the new code the label reads 2023年5月. With no extras, the present code stays at 0 and 0; the new code fills in 2024 and 6 and shows 2024年6月. A bundle with only year 2023 keeps month 0 and reads 2023年, and a bundle with only month 5 reads 2024年5月.

The label to use is `timeTv`. Its binding looks it up as a required `TextView`, so if binding succeeds the view is there. I am relying on the base class binding views before it calls `initView`, which is probably the case since that is the natural place to touch them. Formatting goes through `Locale.CHINA`, so the digits stay plain whatever language the device is set to, in line with the Chinese wording of the label.

Showing the period raises the next need: a reader who sees the wrong month should be able to change it in place instead of going back and reopening the report. Tapping the label is the most direct gesture, because the label is the thing being changed. It also needs no new layout element, so the whole feature stays inside this class.

For the picker itself, the platform's `DatePickerDialog` is the obvious shortcut. I decide against it because it makes the reader choose a day, and this report has no day in its period; the chosen day would be silently thrown away. Two `NumberPicker` columns in an ordinary `AlertDialog` ask for exactly the two values the activity holds. The cost is a small helper that builds a column, which I think is worth it.

The year column runs from ten years back to the current year, but a fixed range could exclude the year the report was opened with. `NumberPicker` clamps a value outside its range, so a report opened for 2005 would open the dialog on a different year, and confirming would change it by accident. I therefore stretch the range with `Math.min` and `Math.max` so that it always includes the current value of `year`. The month column runs from 1 to 12 and starts at January when the period is a whole year. Cancelling leaves that whole-year period untouched. Later months of the current year remain selectable; I see no harm in that for a label.

There is a subtle trap in `NumberPicker`: its number can be typed, and text still being edited may not be committed when the positive button is pressed. Blocking focus for the descendants makes the columns scroll-only, so `getValue` always matches what the reader sees. A quick double tap on the label could also stack two dialogs, so the method returns early when one is already showing.

Once the period can be changed on the screen, the intent is no longer the only truth. When the system recreates the activity, `initView` reads the original extras again and would quietly throw the reader's choice away. I save both values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, which the platform calls after `onCreate`, hence after `initView` if the base class runs it there. Writing the choice back into the intent would be shorter, but it would not reliably survive process death. The two overrides are public, matching the other lifecycle method here, and that stays valid whatever visibility the base class gives them.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, the window leaks, and its confirm button could call back into an activity whose `timeTv` has been set to null by unbinding. So I keep a reference and dismiss the dialog at the start of `onDestroy`, before the presenter is detached. A selection that has not been confirmed is lost in that case, which is the usual behaviour for a dialog of this kind.

What this does not do is load figures. `onError` and, by the header comment, `onResult` ignore what they receive, and I have no basis for guessing a request on the presenter. The period handling is useful on its own as a label, and `year` and `month` become trustworthy values for whoever wires up the data later. Callers need no change: the extras keep their names, and a valid year and month pass through as they are.

Tests should pin down the period rules first: both values given, neither given, only a year, only a month, and a year with month 13, which must read as the whole year. Next come the dialog cases: confirming updates the label, cancelling does not, and opening it for a year older than the usual range starts on that same year. Last, recreating the activity after choosing another month must show the chosen month and not the one from the intent.

@@ -5,13 +5,18 @@
  * Its views are filled in by YlCBSumActivity_ViewBinding. The ids for titleTv, timeTv and
  * recycleView come from the buyer R class, and the rest come from com.alvolor.brm.R. The onResult
  * and onError callbacks take no action on what they receive.
+ * The report period is shown in timeTv and can be changed by tapping it. Parts missing from the
+ * intent are filled in by fillMissingPeriod, and the chosen period is kept across recreation.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -31,8 +36,18 @@
 
 import app.presenter2.VageClassReportPresenter;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @Deprecated
 public class YlCBSumActivity extends BaseActivity implements EmptyView, ResultCallback {
+
+    private static final String STATE_YEAR = "YlCBSum.year";
+    private static final String STATE_MONTH = "YlCBSum.month";
+    /**
+     * How many years before the current one the period dialog offers.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
 
     @BindView(com.alvolor.brm.buyer.R.id.titleTv)
     public TextView titleTv;//标题
@@ -86,9 +101,14 @@
 
 
     /**
-     * Both stay 0 when the activity is started without extras.
+     * The report period, set in initView. Months count from 1, and month 0 means the whole year.
      */
     private int year = 0, month = 0;
+
+    /**
+     * The last period dialog opened, null until timeTv is first tapped.
+     */
+    private AlertDialog periodDialog;
 
 
     @Override
@@ -113,6 +133,69 @@
             year = bundle.getInt("year");
             month = bundle.getInt("month");
         }
+        fillMissingPeriod();
+        showPeriod();
+        timeTv.setOnClickListener(v -> pickPeriod());
+    }
+
+    /**
+     * Without a year the current one is used, and the current month too if no valid month came.
+     * A year without a valid month stands for the whole year.
+     */
+    private void fillMissingPeriod() {
+        if (month < 1 || month > 12) {
+            month = 0;
+        }
+        if (year <= 0) {
+            Calendar now = Calendar.getInstance();
+            year = now.get(Calendar.YEAR);
+            if (month == 0) {
+                month = now.get(Calendar.MONTH) + 1;
+            }
+        }
+    }
+
+    private void showPeriod() {
+        if (month == 0) {
+            timeTv.setText(String.format(Locale.CHINA, "%d年", year));
+        } else {
+            timeTv.setText(String.format(Locale.CHINA, "%d年%d月", year, month));
+        }
+    }
+
+    private void pickPeriod() {
+        if (periodDialog != null && periodDialog.isShowing()) {
+            return;
+        }
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The range is stretched to hold the shown year, which the picker would otherwise clamp.
+        NumberPicker yearPicker = createPicker(Math.min(year, thisYear - PICKER_YEARS_BACK),
+                Math.max(year, thisYear), year);
+        NumberPicker monthPicker = createPicker(1, 12, Math.max(month, 1));
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+        periodDialog = new AlertDialog.Builder(this)
+                .setTitle("选择年月")
+                .setView(pickers)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    year = yearPicker.getValue();
+                    month = monthPicker.getValue();
+                    showPeriod();
+                })
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        // Scroll only: a number still being typed would not be in getValue yet.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        return picker;
     }
 
     @Override
@@ -124,7 +207,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the period from the intent with the one last chosen on screen.
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        showPeriod();
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog would leak its window and could still call back into this activity.
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+        }
         // The check covers a destroy that comes before beforeInitView has created the presenter.
         if (presenter != null) {
             presenter.detachView(this);
